Ad requests can only carry the fixed set of fields the request builder knows about. An integrating app has no supported way to attach its own values, such as a channel or campaign tag, to every request. It should be possible to register such a key and value once, have it sent with each request, and drop it again later.

Today `build` does two things. Under the class lock it fills the shared `baseParams` list once. After that it copies the list and appends the values that can change per call: `op`, `goid`, `locale`, `ntt`, `ls`, `aid`, `pk` when `secure` is set, and `lc`. Every key is hard-coded in the method. The only hook a caller has is the static `extraParam`, and it does something narrower. It is glued onto the package name, it is read only on the first call, and it cannot add a separate field. So an app that needs an extra field in the request has no supported place to put it.

I want a small registry of app-supplied parameters, kept as a static map that `build` appends after all the built-in ones. I choose a `LinkedHashMap<String, String>` over a plain `List<Param>`. Setting the same key twice should replace the value, not send the key twice. Insertion order should also decide the order in which the entries go out. A public `setCustomParam(key, value)` writes to the map. Following the file's own habit of skipping empty optional values, an empty value removes the key, and an empty key is ignored. I do not reuse `extraParam`. Its meaning is fixed by the `pkg` concatenation, and changing it would change what the server sees for existing apps.

Thread safety matters because `build` may run on several threads while the app registers values. Both writes to the map and the loop that reads it in `build` synchronize on `RequestParams.class`. That is the lock the method already uses for `baseParams`, so no second lock appears. Iterating inside the lock also avoids a `ConcurrentModificationException` if a register call races with a request.

Custom entries are not stored in `baseParams`. They are appended fresh on every call, so a value set after the first request still takes effect. This is unlike `extraParam`. Nothing changes for apps that never register anything: the map is empty, the loop adds nothing, and the list from `ParamsSaveTask`'s call `RequestParams.build(context, CacheRegistry.getRequestConfig(context), true)` keeps exactly the entries and order it has now. Custom keys are not checked against built-in names. Registering `pkg` sends a second `pkg` after the real one instead of replacing it. I note that in the Javadoc rather than hard-coding a reserved list that could drift from the method body. The change also needs imports for `LinkedHashMap` and `Map`.

For example, with no registrations a secure call ends with `pk` and then `lc` if a language is set, today and afterwards alike. After `setCustomParam("ch", "store")` the same call ends with `pk`, `lc`, `ch=store`. Calling `setCustomParam("ch", "play")` then yields a single `ch=play` in the same position, and `setCustomParam("ch", "")` returns the list to its original shape. A test should pin down three things: the append order after the built-in fields, replacement on a repeated key, and removal on an empty value.

@@ -11,7 +11,9 @@
 import app.ads.config.LanguageConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求参数
@@ -79,8 +81,35 @@
         if (!TextUtils.isEmpty(language)) {
             params.add(new Param("lc", language));
         }
+        // 自定义参数，每次请求时追加在最后
+        synchronized (RequestParams.class) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                params.add(new Param(entry.getKey(), entry.getValue()));
+            }
+        }
         return params;
     }
 
     public static String extraParam = ""; // extra parameter for request
+
+    private static final Map<String, String> customParams =   // 自定义参数
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a parameter that is appended after the built-in ones on every request.
+     * Setting an existing key replaces its value; an empty value removes the key.
+     * Keys are not checked against the built-in names and do not replace them.
+     */
+    public static void setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (RequestParams.class) {
+            if (TextUtils.isEmpty(value)) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+    }
 }
